The two kind checks on an item can only be asked of a constructed item, and one of them is misleadingly named: the one called a level check actually tests kind. Code that has only a raw kind value, for example while filtering or before building an item, has no way to ask either question short of making a throwaway item. It also has no single answer to "which of the two ranges is this kind in". I want both checks usable on a bare kind value and a correctly named kind check. I also want a way to classify a kind into one range or neither. Existing callers must behave exactly as before.

Today the class answers two questions about an item's kind, both as final instance methods. isValidLevel asks whether kind lies between zero and the bound at index 0 of constants9, both inclusive. isInRange asks whether kind lies between the bounds at indexes 3 and 4, both inclusive. Each reads this.kind, threads it through two of the private helpers isNonNegative, isLessOrEqual and isGreaterOrEqual, and returns the comparison of index 1 or index 2 of the table with zero. Per the comment in initConstants, those two slots hold one and zero, so the comparisons come out true and false.

The gap is that the logic is welded to an instance. The bounds live in a static table, and the helpers are already static, so nothing in the tests needs an item except where kind comes from. A caller that holds only a byte kind has to construct an ItemData to ask. That means filling nine constructor arguments and letting the constructor build a displayName string it never wanted. The misnaming adds to this. The existing doc comment already has to warn that isValidLevel "tests kind, not level". The level field exists separately, and items are probably looked up by level elsewhere in the program, so the wrong name is a trap for anyone reading a call site.

My plan is to move the body of each test into a public static method that takes the kind as an int. isValidKind(int) carries what isValidLevel does today, and isKindInRange(int) carries what isInRange does. The instance methods then become one-line delegations passing this.kind. I also add an instance isValidKind() with the honest name. isValidLevel stays, since other code may call it, but its doc says it answers exactly as isValidKind does. That is true by construction, because both delegate to the same static method.

On top of the two tests I add a classification, kindRange, in a static form taking an int and an instance form reading this.kind. It returns 0 when the first test holds, 1 when only the second holds, and -1 when neither does. I return plain int literals rather than slots from constants9. The result is a small enumeration for callers, not a truth value, and indexing the table for it would tie the meaning of the codes to the table's layout. The first range is checked first, so a kind that satisfies both tests reports 0. I state that in the doc comment rather than leave it implicit, because I do not want to make any claim about whether the two ranges overlap.

I could have added overloads that take a byte, to match the field type exactly. But the existing helpers all take int, and a byte argument widens to int at every call site. A byte overload would only duplicate methods without changing any result. Keeping int also lets a caller pass a value it read as int without a cast. Negative values must still be handled the same way, and isNonNegative still guards the lower end of the first test, so a negative kind fails it as before.

Another option was to fold the classification into a single method and drop the separate static tests. That would leave callers who want just one yes-or-no answer decoding a code, and it would not fix the misnamed check. Two static tests plus the classification keeps each question one call away.

Overloading names between instance and static methods is safe here. The instance isValidKind() takes no arguments and the static one takes an int, so the calls never conflict. Inside the instance methods, isValidKind(this.kind) widens the byte field and resolves to the static overload. The same holds for kindRange. The static methods sit next to the private helpers they call, and the instance methods sit where the existing tests already are.

Behaviour for existing callers must not move. Take an item with kind -1. Today isValidLevel sees isNonNegative(-1) fail and returns the comparison of index 2 with zero, which is false. Afterwards isValidLevel calls isValidKind(-1), which runs the identical nested checks and also returns false. The new isValidKind() on that item returns false too. kindRange() on it skips code 0 and then returns 1 or -1 depending on whether -1 clears the lower bound at index 3. For a kind that passes the first test, today's isValidLevel returns true, and afterwards both isValidLevel and kindRange agree: true and 0.

The table lifetime does not change. The static initializer still calls cinitclone, so the first use of any static method from outside triggers class initialisation and fills constants9 before the method body runs. After clears, the static tests fail the same way the instance tests already do, with a NullPointerException when they index the table. The classification fails the same way because it goes through the tests. I am not adding a guard for that. It is an existing, documented property of the class, and changing it is a separate decision. I only widen the comment on clears so it is no longer false about which methods are affected. The class header comment also gets a sentence about the static forms and the classification.

A test should pin down agreement first. For a spread of kind values covering negatives, zero, the bounds at each index and values just past them, isValidLevel, isValidKind() and isValidKind(kind) must all agree, and isInRange must agree with isKindInRange(kind). kindRange should return 0 whenever the first test holds, 1 whenever only the second holds, and -1 otherwise. A further case should call clears and confirm the static methods throw NullPointerException, then call cinitclone and confirm they work again.

Nothing outside this class has to change. The item lookup code compares displayName and level, registers items by id, and touches neither range test, so it keeps compiling and returning what it returns now. Callers that later want a raw-kind check can switch to the static forms at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's fixed attributes and answers two range tests on its kind. The constructor
  * appends the id to the given name, and the tests compare kind against bounds in a static table.
- * The static initializer fills that table, so the tests work only until clears empties it.
+ * Each test also exists as a static method on a raw kind value, and kindRange reports which of the
+ * two ranges a kind falls in. The static initializer fills that table, so the tests work only
+ * until clears empties it.
  */
 package s;
 
@@ -33,28 +35,34 @@
     }
     
     /**
-     * Despite the name, this tests kind, not level: it is true when kind lies between zero and the
-     * bound at index 0, both inclusive.
+     * True when kind lies between zero and the bound at index 0, both inclusive.
+     */
+    public final boolean isValidKind() {
+        return isValidKind(this.kind);
+    }
+    
+    /**
+     * Despite the name, this tests kind, not level. It is kept for existing callers and answers
+     * exactly as isValidKind does.
      */
     public final boolean isValidLevel() {
-        if (isNonNegative(this.kind)) {
-            if (isLessOrEqual(this.kind, ItemData.constants9[0])) {
-                return ItemData.constants9[1] != 0;
-            }
-        }
-        return ItemData.constants9[2] != 0;
+        return isValidKind(this.kind);
     }
     
     /**
      * True when kind lies between the bounds at indexes 3 and 4, both inclusive.
      */
     public final boolean isInRange() {
-        if (isGreaterOrEqual(this.kind, ItemData.constants9[3])) {
-            if (isLessOrEqual(this.kind, ItemData.constants9[4])) {
-                return ItemData.constants9[1] != 0;
-            }
-        }
-        return ItemData.constants9[2] != 0;
+        return isKindInRange(this.kind);
+    }
+    
+    /**
+     * Reports which of the two ranges kind falls in: 0 for the range of isValidKind, 1 for the
+     * range of isInRange, and -1 for neither. The first range is checked first, so a kind that
+     * passes both tests reports 0.
+     */
+    public final int kindRange() {
+        return kindRange(this.kind);
     }
     
     public static void cinitclone() {
@@ -85,12 +93,50 @@
         return ItemData.constants9[2] != 0;
     }
     
+    /**
+     * The test behind isValidKind and isValidLevel, for a raw kind value that has no item yet.
+     */
+    public static boolean isValidKind(final int kind) {
+        if (isNonNegative(kind)) {
+            if (isLessOrEqual(kind, ItemData.constants9[0])) {
+                return ItemData.constants9[1] != 0;
+            }
+        }
+        return ItemData.constants9[2] != 0;
+    }
+    
+    /**
+     * The test behind isInRange, for a raw kind value that has no item yet.
+     */
+    public static boolean isKindInRange(final int kind) {
+        if (isGreaterOrEqual(kind, ItemData.constants9[3])) {
+            if (isLessOrEqual(kind, ItemData.constants9[4])) {
+                return ItemData.constants9[1] != 0;
+            }
+        }
+        return ItemData.constants9[2] != 0;
+    }
+    
     private static boolean isGreaterOrEqual(final int a, final int b) {
         return a >= b;
     }
     
     /**
-     * After this, each range test throws NullPointerException until cinitclone runs again.
+     * The classification behind kindRange(), for a raw kind value that has no item yet.
+     */
+    public static int kindRange(final int kind) {
+        if (isValidKind(kind)) {
+            return 0;
+        }
+        if (isKindInRange(kind)) {
+            return 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * After this, each range test, instance or static, and both forms of kindRange throw
+     * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
         ItemData.constants9 = null;
